The bill screen always opens on the "all" page. A screen that starts it, such as the one shown after a payment, cannot send the user straight to the consumption or recharge page. Let callers choose the opening page with an optional intent extra. "bill_page" takes the page position (0, 1 or 2). "bill_type" takes the bill type code the pages already use ("0", "2" or "1"). Missing or invalid values should fall back to "all". The highlighted tab must match the page shown. Callers that pass neither extra must see exactly what they see today.

Today the activity builds its three BillFragment pages in initData and hands them to a FragmentPagerAdapter. In initWidget it calls selectAllTab() before setting the adapter. Nothing moves the pager afterwards, so the screen always starts on position 0 with the "all" tab marked. That starting point is fixed in code. The only extras the activity reads are isFromHome, isFromCpDetail, business_id and store_id, and none of them says which page to show first.

This is a gap because the screen has two natural entry points where "all" is not the most useful first view. After a recharge or a payment, the user most likely wants that category. The payment result screen starts this activity with a bare intent. The detail screen builds an intent with extras, so the activity has to keep working unchanged for both. A caller that wants a specific page has no way to ask for one. The only workaround is for the user to tap or swipe after arriving, and when isFromHome hides the tab bar, swiping is the only way left.

Callers could name a page in two ways, and both make sense here. One is the pager position, which widgetClick already uses with the literals 0, 1 and 2. The other is the bill type code that each BillFragment is built with. The existing comment warns that these codes do not follow page order: the consumption page at position 1 is built with "2", and the recharge page at position 2 is built with "1". Code elsewhere that thinks in bill types will probably hold those codes, not positions. Making such callers translate them is exactly the mistake that comment exists to prevent. So I accept both: an int extra "bill_page" for the position and a String extra "bill_type" for the code. If both are present, the position wins, because it is the more direct statement of intent.

To keep the mapping in one place, I give the three positions and the three type codes names inside the class. The positions become public PAGE_ALL, PAGE_CONSUMPTION and PAGE_RECHARGE, and the extra keys become public as well, so other activities can refer to them instead of repeating strings. The type codes stay private and replace the bare "0", "2" and "1" in the fragment constructors. The values passed to BillFragment are exactly the same as now, so the fragments load the same data. The misleading ordering is simply spelled out once, next to the translation from code to page.

The translation itself is a small lookup. The consumption code maps to PAGE_CONSUMPTION, the recharge code maps to PAGE_RECHARGE, and anything else, including a missing extra (null), maps to PAGE_ALL. I compare with the constant on the left of equals, so null needs no separate branch. For the int extra I only trust the value when hasExtra reports the key is present. Anything below 0 or at or beyond fragments.size() falls back to PAGE_ALL. I deliberately compare against the list size, not a hard-coded 2, because the adapter's getCount already comes from that list. That is why the resolved page is computed only after the three fragments have been added.

A few edge cases are worth stating. A "bill_page" sent as a String instead of an int is ignored by getIntExtra, which returns the default, so the screen opens on "all", not somewhere odd. A "bill_type" of "3", or any unknown text, also opens on "all". A negative page such as -1 opens on "all". None of these cases can crash the pager by asking for a position the adapter does not have.

The moment of applying the page matters. ViewPager ignores setCurrentItem until it has an adapter, so the call must come after setAdapter, not where selectAllTab() sits today. I call setCurrentItem(initialPage, false) so the screen appears directly on the page and does not animate across from page 0. I also place it before the page-change listener is attached. Whether ViewPager would report the initial jump through onPageSelected at that point is an internal detail I would rather not depend on, so the tab is marked explicitly right after the jump.

Marking the tab by index needs a small dispatcher, selectTab(int), that calls the matching existing method. The three methods selectAllTab, selectConsumptionTab and selectRechargeTab stay exactly as they are, with the same names and visibility. BillPageChangeListener calls all three directly, and that must keep compiling and behaving the same. Unknown indexes fall to selectAllTab in the dispatcher. That cannot actually happen after clamping, but it keeps the method total.

With the dispatcher in place, widgetClick no longer needs to repeat the "move pager, then mark tab" pair three times with literal indexes. Each tab case calls one helper that does setCurrentItem(page) followed by selectTab(page), using the same order and the same animated setCurrentItem as today, so a tap behaves exactly as it does now. The back button case and the default case are untouched. The helper is the only place in widgetClick where an index becomes a page plus a highlighted tab, which removes the risk of one case drifting out of step with the others.

Several comments need mending so they stay true. The remark that the tab state starts on "all" to match page 0 is no longer accurate, and I replace it with a description of opening on the requested page. The type code comment in initData now points at the named codes. The adapter's comment says the list order must match the indexes in widgetClick. Those indexes are now the PAGE_ constants, and the comment should say that. The note on setOffscreenPageLimit(1) still holds: opening on page 2 creates pages 1 and 2, and the middle page still keeps all three alive.

Here is an example. A caller starts the activity with "bill_type" set to "1" and nothing else. Under the current lines the extra is never read: the pager shows position 0, the "all" tab is selected, and the recharge list is two swipes away. Under the new lines, resolving the page finds no "bill_page", looks up "1", gets PAGE_RECHARGE (2), moves the pager to position 2 without animation and selects rechargeTab. The fragment shown is the one built with type "1", which is the recharge list the caller meant.

A second example is an intent with "bill_page" set to 5, or a bare intent from the payment result screen. Today both open on position 0 with the "all" tab marked. With the change, 5 fails the bounds check against a list of size 3 and becomes PAGE_ALL. The bare intent has neither extra and also resolves to PAGE_ALL. Both screens therefore look exactly as before, which is the compatibility I need for the existing callers. When isFromHome is set, the tab bar is still hidden as before. The chosen page still applies, and swiping still works from there.

A test should check the mapping in both directions: "0", "2" and "1" give positions 0, 1 and 2; null and unknown codes give 0; out-of-range ints, including -1 and 3, give 0; and "bill_page" beats "bill_type" when both are set. On a device or instrumented test, it should launch with each extra and assert the pager's current item and which single tab reports isSelected(). It should then tap each tab to confirm clicks still move the pager and re-mark the tabs. It should also confirm that swiping still updates the tabs through the page-change listener after a non-zero starting page.

@@ -28,6 +28,25 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class BillAct extends BaseFragActivity {
+	/** Pager positions of the three pages, in the order they are added to fragments. */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_CONSUMPTION = 1;
+	public static final int PAGE_RECHARGE = 2;
+	/**
+	 * Optional int extra naming the page to open on, as one of the PAGE_ constants. Values
+	 * outside the pager's range fall back to PAGE_ALL.
+	 */
+	public static final String EXTRA_PAGE = "bill_page";
+	/**
+	 * Optional String extra naming the page to open on by bill type code instead ("0" all, "2"
+	 * consumption, "1" recharge), the same codes the pages are built with. EXTRA_PAGE wins when
+	 * both are given, and an unknown code falls back to PAGE_ALL.
+	 */
+	public static final String EXTRA_BILL_TYPE = "bill_type";
+	private static final String TYPE_ALL = "0";
+	private static final String TYPE_CONSUMPTION = "2";
+	private static final String TYPE_RECHARGE = "1";
+
 	@BindView(id = R.id.tv_topTitle)
 	private TextView titleText;
 	@BindView(click = true, id = R.id.layout_back)
@@ -52,6 +71,8 @@
 	private BillPagerAdapter pagerAdapter;
 	private boolean fromHome;
 	private boolean fromCpDetail;
+	/** Pager position to show first, resolved from the intent in initData. */
+	private int initialPage;
 
 	@Override
 	public void setRootView() {
@@ -68,13 +89,16 @@
 		String storeId = getIntent().getStringExtra("store_id");
 		fragments = new ArrayList<LazyFragment>();
 		// The first argument is the type code for each page, and it does not follow the page
-		// order. Page 0 uses "0", page 1 (consumption) uses "2" and page 2 (recharge) uses "1".
-		allFragment = new BillFragment("0", fromCpDetail, storeId, businessId);
-		consumptionFragment = new BillFragment("2", fromCpDetail, storeId, businessId);
-		rechargeFragment = new BillFragment("1", fromCpDetail, storeId, businessId);
+		// order. Page 0 uses TYPE_ALL ("0"), page 1 (consumption) uses TYPE_CONSUMPTION ("2")
+		// and page 2 (recharge) uses TYPE_RECHARGE ("1").
+		allFragment = new BillFragment(TYPE_ALL, fromCpDetail, storeId, businessId);
+		consumptionFragment = new BillFragment(TYPE_CONSUMPTION, fromCpDetail, storeId, businessId);
+		rechargeFragment = new BillFragment(TYPE_RECHARGE, fromCpDetail, storeId, businessId);
 		fragments.add(allFragment);
 		fragments.add(consumptionFragment);
 		fragments.add(rechargeFragment);
+		// Resolved after fragments is filled, because the page range is checked against it.
+		initialPage = resolveInitialPage();
 		// Created after fragments is filled, because the adapter reads that list for its pages and
 		// count.
 		pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
@@ -88,12 +112,14 @@
 		if (fromHome) {
 			tabLayout.setVisibility(View.GONE);
 		}
-		// The tab state starts on "all", matching the pager's default page 0.
-		selectAllTab();
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps one page on each side of the current one alive. With three pages, showing the
 		// middle page keeps all three created.
 		viewPager.setOffscreenPageLimit(1);
+		// Opens on the page asked for by the intent (PAGE_ALL when none is given) without
+		// animating, and marks the matching tab. This needs the adapter set first.
+		viewPager.setCurrentItem(initialPage, false);
+		selectTab(initialPage);
 		viewPager.setOnPageChangeListener(new BillPageChangeListener(this));
 	}
 
@@ -119,21 +145,71 @@
 		rechargeTab.setSelected(true);
 	}
 
+	/**
+	 * Marks the tab for the given pager position. Unknown positions mark the "all" tab.
+	 */
+	final void selectTab(int page) {
+		switch (page) {
+		case PAGE_CONSUMPTION:
+			selectConsumptionTab();
+			break;
+		case PAGE_RECHARGE:
+			selectRechargeTab();
+			break;
+		default:
+			selectAllTab();
+			break;
+		}
+	}
+
+	/** Moves the pager to the given position and marks the matching tab. */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		selectTab(page);
+	}
+
+	/**
+	 * Reads the opening page from the intent: EXTRA_PAGE first, then EXTRA_BILL_TYPE, and
+	 * PAGE_ALL when neither gives a usable value.
+	 */
+	private int resolveInitialPage() {
+		if (getIntent().hasExtra(EXTRA_PAGE)) {
+			return clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
+		}
+		return pageForType(getIntent().getStringExtra(EXTRA_BILL_TYPE));
+	}
+
+	/** Maps a bill type code to its pager position. Null or unknown codes give PAGE_ALL. */
+	private int pageForType(String type) {
+		if (TYPE_CONSUMPTION.equals(type)) {
+			return PAGE_CONSUMPTION;
+		}
+		if (TYPE_RECHARGE.equals(type)) {
+			return PAGE_RECHARGE;
+		}
+		return PAGE_ALL;
+	}
+
+	/** Returns the page if the pager has it, otherwise PAGE_ALL. */
+	private int clampPage(int page) {
+		if (page < PAGE_ALL || page >= fragments.size()) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.tv_all:
-			viewPager.setCurrentItem(0);
-			selectAllTab();
+			showPage(PAGE_ALL);
 			break;
 		case R.id.tv_consumption:
-			viewPager.setCurrentItem(1);
-			selectConsumptionTab();
+			showPage(PAGE_CONSUMPTION);
 			break;
 		case R.id.tv_recharge:
-			viewPager.setCurrentItem(2);
-			selectRechargeTab();
+			showPage(PAGE_RECHARGE);
 			break;
 		case R.id.layout_back:
 			finish();
@@ -145,7 +221,7 @@
 
 	/**
 	 * Serves the fragments list by position, so the list's order defines the pages and must match
-	 * the indexes used in widgetClick.
+	 * the PAGE_ constants used by widgetClick, selectTab and the opening page.
 	 */
 	class BillPagerAdapter extends FragmentPagerAdapter {
 		public BillPagerAdapter(FragmentManager fm) {
